logRequests runs once per request, yet every call writes all eight of its lines, including four verbose ones, and each of those costs a real log write. The object's verbose setting has no effect. Verbose output should appear only when verbose is on.

logRequests writes eight lines in a fixed order: info, error, three verbose, debug, info and one final verbose line. Android's Log.v does not filter at the call site. Each verbose call still formats and hands a tag and message to the logging backend, and only later may a logcat filter hide the line. On a per-request path that means four wasted writes per call. The instance already has a protected boolean verbose that defaults to false, but nothing in this method reads it, so the cost cannot be switched off.

I want to gate the verbose calls on that field. The check is a plain field read per group, so nearly all of the cost of a disabled line goes away. Log.isLoggable is the other obvious option, but it is a poor fit here. It does a system property lookup on every call. It also rejects tags longer than 23 characters on older platform releases, and several tags in this method are far longer, such as "BxBBSHTsVuCApGDgpUcpElhHWykWIGGDsooGEYi". The field is per-object and costs nothing to read, so I use it.

To keep the output order intact when verbose is true, I wrap the three consecutive verbose calls in one block and the final verbose call in a second block. The info, error, debug and info lines stay exactly where they are. This is a change callers will notice. With the default verbose of false, a call now writes four lines instead of eight. Subclasses or same-package code can set verbose to get the old output back. A filter at info or above still shows three lines either way, because only verbose lines are affected. Both the class comment, which promises branch-free methods with identical output on every call, and the method comment need updating to match.

For example, on a fresh LogEmitter, logRequests today writes priorities I, E, V, V, V, D, I, V. Afterwards it writes I, E, D, I. With verbose set to true it writes I, E, V, V, V, D, I, V again, with the same tags and messages. A test should pin down both sequences.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with one
  * method for each stage its name suggests, such as bootstrap, batch, cycle or shutdown. Each
- * logging method runs its calls in a straight sequence with no branches, parameters or return
- * value, so every call produces the same lines in the same order. The Log method used (v, d, i or
- * e) sets each line's priority. Static members are shared by all callers, while the instance
- * methods need a LogEmitter object.
+ * logging method takes no parameters and returns no value. All but logRequests run their calls
+ * in a straight sequence with no branches, so every call produces the same lines in the same
+ * order; logRequests writes its verbose lines only while the object's verbose field is true. The
+ * Log method used (v, d, i or e) sets each line's priority. Static members are shared by all
+ * callers, while the instance methods need a LogEmitter object.
  */
 package com.app.logging21;
 
@@ -119,18 +120,23 @@
         Log.e("nnAmLucVoWnCCfTIzleaNyADIJHhwuIJSbYfKpmmt", "IdicJaLFJsAOJaykH");
     }
     /**
-     * The longest public instance method: eight lines, four of them verbose, so a filter at info
-     * or above shows three (two info, one error).
+     * The longest public instance method: eight lines, four of them verbose. The verbose lines are
+     * written only while verbose is true, so by default each call writes four lines; a filter at
+     * info or above shows three (two info, one error) either way.
      */
     public void logRequests() {
         Log.i("nWJKKph", "dRhlAaDasJGsaGjAGYmTMDCEpRHLUaEkOWwELFvbh");
         Log.e("FFBUDdJzJH", "FCzM");
-        Log.v("BxBBSHTsVuCApGDgpUcpElhHWykWIGGDsooGEYi", "FFmIedOvzYLrFPVivCUsjSeIFBewhFWCdJEiKABkD");
-        Log.v("hCmprPICzxDvVyOFKXWEPKsEWKbt", "NoPHeFvJwvAztD");
-        Log.v("BZMKHB", "V");
+        if (verbose) {
+            Log.v("BxBBSHTsVuCApGDgpUcpElhHWykWIGGDsooGEYi", "FFmIedOvzYLrFPVivCUsjSeIFBewhFWCdJEiKABkD");
+            Log.v("hCmprPICzxDvVyOFKXWEPKsEWKbt", "NoPHeFvJwvAztD");
+            Log.v("BZMKHB", "V");
+        }
         Log.d("tctSYByaZcJUplDzAukXqA", "FHJFKNFDXHAnRKgiaAFtpwE");
         Log.i("aJguagIeJftnoCHtTYlJTeoFkJeiorzVeqENmAGJP", "PksagDJIJPtrRJH");
-        Log.v("hJATrvcRApCoADdgDHdebriJgLGKLOGYpnIvT", "yOlqRXcFFHFdwHfRlUMvRwCJFyKcIAWAoHHDUwnCt");
+        if (verbose) {
+            Log.v("hJATrvcRApCoADdgDHdebriJgLGKLOGYpnIvT", "yOlqRXcFFHFdwHfRlUMvRwCJFyKcIAWAoHHDUwnCt");
+        }
     }
     /**
      * Nine lines; protected, so subclasses and classes in the same package can call it. Info is
